The permission helper decides "all granted" in two places with two near-identical loops. One loop runs over the permission checks before asking, and the other runs over the system's grant results afterwards. Each uses its own `&=` accumulator and its own comment about the empty case. The request method also mixes checking, finding or adding the fragment, and asking into one block. This makes it easy for the two rules to drift apart. Please consolidate this so there is a single definition of "all granted" and request reads as one step per line. Callers should see exactly the same answers as today, including the different treatment of empty inputs on the two sides.

Today `request` starts with `granted = true` and folds every `ContextCompat.checkSelfPermission` result into it with `&=`, comparing each one against `PackageManager.PERMISSION_GRANTED`. Then, in the same method body, it looks up the `AskFragment` under `TAG`. It adds the fragment with `commitNow` if it is missing and hands the permissions to `ask`. Inside `AskFragment.onRequestPermissionsResult` the same fold appears again over `grantResults`. The only difference is that it seeds the accumulator with `grantResults.length > 0` instead of `true`. After the fold, the method swaps `answer` out into `pending` and emits on it.

So the rule "every entry equals PERMISSION_GRANTED" is written out twice. The difference that really matters, how an empty input is treated, is hidden in the starting value of a boolean. Before asking, an empty permissions array is "granted", because there is nothing to request. After asking, an empty result array is "refused", because that is what a cancelled system dialog delivers. Both behaviours are correct and callers depend on them. Because they are expressed as initial values rather than as explicit conditions, a later edit to one loop could easily miss the other.

My plan is to turn the pre-request check into an int array. A small private helper fills it with the raw `checkSelfPermission` values, one per permission, in order. A single private static `allGranted(int[])` then answers both sides, and an empty array counts as all granted. The pre-request side calls it directly, which keeps the current "empty means true" behaviour. The result side writes its extra rule out in the open as `grantResults.length > 0 && allGranted(grantResults)`. The asymmetry then sits where it is used, with the existing comment about cancellation next to it.

I considered two alternatives. One is a boolean parameter on the helper that says how to treat an empty array. The other is two helpers, one taking a String array and one taking an int array. The flag would bring back the hidden switch I am trying to remove. Two helpers would keep two loops. Converting the permissions into results first lets the loop exist exactly once, and the extra array costs nothing at these sizes. `AskFragment` is a static nested class, so it can call the outer class's private static method without any change in visibility.

The fragment lookup becomes its own private method, `askFragment()`. It keeps the `findFragmentByTag`, the cast and the `commitNow` together with their comment. With that, `request` reduces to two statements: answer `Observable.just(true)` when everything is already held, otherwise `askFragment().ask(permissions)`. The comment about the empty permissions array moves above that check and now describes the helper's rule rather than a seed value.

In the fragment, the four lines that move `answer` to `pending`, clear it, emit and complete go into a private `finish(boolean)`. The comment explaining why `answer` is cleared before emitting moves with them. `onRequestPermissionsResult` then keeps only its guard for a foreign request code or a null `answer`, plus the one line that computes the answer and finishes. The guard stays first, so results with another request code or results arriving with nothing pending still return before anything touches `answer`. The order "clear, then onNext, then onComplete" inside `finish` is unchanged, so a subscriber that calls `ask` again from `onNext` still keeps its new subject.

Take an example from the storage callers, where WRITE_EXTERNAL_STORAGE is held and READ_EXTERNAL_STORAGE is not. Under the present lines, `granted` becomes true, then true, then false, and the fragment is asked. Under the new lines, the checks produce an array of granted then denied. `allGranted` returns false on the second entry and the fragment is asked just the same. Every permission is still checked, because the array is filled completely before the helper looks at it. That matches the old non-short-circuiting `&=` loop. Only the scan over the already computed integers stops early, and it has no side effects.

On the result side, a cancelled dialog delivers an empty `grantResults`. Today `granted` starts false, the loop does nothing, and false is emitted. With the new lines, `grantResults.length > 0` is false, the `&&` never calls `allGranted`, and false is emitted. Two granted results give true under both versions. A mixed pair gives false under both.

Nothing that callers reach changes. The constructors, the signature of `request`, `AskFragment` with its package-private `ask`, `TAG` and `REQUEST_CODE` all stay as they are. The new helpers are private, so activities and fragments that construct the request and subscribe keep compiling and keep receiving a single Boolean followed by completion. The header comment still describes the flow correctly: check with ContextCompat, find or add the fragment under TAG, and complete the subject from the result callback. It needs no edit.

A test should pin down the asymmetry explicitly. `request()` with no permissions must emit true without adding a fragment. A result callback with an empty `grantResults` must emit false. A mixed grant array must emit false, and an all-granted array must emit true. A result carrying another request code must leave the pending subject incomplete.

@@ -35,23 +35,43 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        // An empty permissions array also lands here, since granted starts true.
-        if (granted) {
+        // An empty permissions array also lands here, since allGranted treats no results as granted.
+        if (allGranted(checkPermissions(permissions))) {
             return Observable.just(true);
         }
+        return askFragment().ask(permissions);
+    }
+
+    private int[] checkPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    private AskFragment askFragment() {
         FragmentManager manager = activity.getSupportFragmentManager();
         AskFragment fragment = (AskFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new AskFragment();
-            // commitNow attaches the fragment at once, so requestPermissions below runs on an
+            // commitNow attaches the fragment at once, so requestPermissions in ask runs on an
             // added fragment.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        return fragment.ask(permissions);
+        return fragment;
+    }
+
+    /**
+     * True when every result is PERMISSION_GRANTED. An empty array counts as granted.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AskFragment extends Fragment {
@@ -74,10 +94,10 @@
                 return;
             }
             // An empty result array, as when the request is cancelled, counts as refused.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            finish(grantResults.length > 0 && allGranted(grantResults));
+        }
+
+        private void finish(boolean granted) {
             // Clearing answer before emitting means a subscriber that calls ask again from onNext
             // keeps its new subject.
             AsyncSubject<Boolean> pending = answer;
